The user list only gets its adapter if a profile is already loaded when the view is created. If the profile arrives later, or is loaded or replaced while the page is in the background, the list stays blank or shows stale entries until the view is rebuilt. A successful edit fills the shared list but still shows nothing when no adapter was attached. When it does redraw, it redraws everything.

The list should follow the loaded profile whenever the page comes back or an edit is saved. Only rows that really differ should be updated, so removals and insertions animate instead of the whole list flashing.

Today onViewCreated reads App.instance.profile once. If it is non-null, it filters userItems into the shared items list, builds a UserAdapter over that list, and sets fixed size, layout manager and adapter on the RecyclerView. If it is null, the comment says outright that the list gets no adapter. Nothing later fixes that. onResume only resumes the banner and retries loadAdView. onEditResult checks for RESULT_OK, a non-null profile and a live binding, refills items and then calls notifyDataSetChanged only if an adapter happens to exist.

That leaves a real gap. Take a page whose view was created before the profile was loaded. The user opens the editor and comes back with RESULT_OK. filterItems fills items with the entries, but getAdapter returns null, so no notify happens and the screen stays empty. The data sits in a list that nothing displays.

The same holds for a profile that is loaded or swapped, for instance by a restore, while this page is off screen. Apart from a successful edit, nothing in the fragment looks at the profile again until the view is destroyed and recreated.

The second weakness is notifyDataSetChanged. It drops all item animations and rebinds every row, even when a save only removed or added one entry.

I want one place that brings the list in line with the profile, called from every point where the profile may have changed: the first setup, onResume and a successful edit. I'll call it refreshList. It returns without doing anything when the binding is null or no profile is loaded. This keeps the current rule that a missing profile or a destroyed view skips the refill, and the rows already shown stay as they are.

When there is no adapter yet, refreshList fills items and attaches a new UserAdapter over the same list, with the fragment as listener. The list and listener wiring match what onViewCreated does today. onViewCreated itself keeps the fixed-size and layout-manager setup, because those do not depend on the profile, and then calls refreshList. The contract "no profile, no adapter" still holds until a profile appears. The edit button, banner helper and listener registrations stay where they are.

When an adapter exists, refreshList copies the current items into a snapshot, refills the shared list in place through filterItems, and lets DiffUtil compare the snapshot with the new contents. DiffUtil ships with the RecyclerView library the file already uses, so the only new import is DiffUtil itself. Because the adapter holds the very same list object, the result can be dispatched straight to the adapter after the refill. At dispatch time the adapter already sees the new contents, which is exactly what dispatchUpdatesTo expects.

For identity I match entries by name, the field onItemClick already uses as the key into the adapter's labels. I compare with Intrinsics.areEqual so the type of name does not matter. Contents are trickier. I only know a few fields of ItemData, and the editor may change an entry in place before saving. Plain reference equality would then call an edited row unchanged and leave stale text on screen.

So refreshList takes a flag. After RESULT_OK it passes true, and every row that is kept counts as changed and is redrawn, just as the full notify did. Insertions and removals still come out as proper structural updates. On resume it passes false, and a row counts as unchanged only if it is the same object. Resuming with an unchanged profile therefore produces no notifications at all. A profile replaced by new objects still rebinds the rows that match by name.

I considered always rebinding kept rows. That would make every resume flash the visible rows for nothing. I also considered keeping notifyDataSetChanged and only fixing the missing adapter. That would solve the blank list but keep the crude redraw. The flag costs one boolean and keeps each caller honest about what it knows.

An example in a non-Japanese locale: the profile has eight user entries and the edit deletes the one at source position 7. The old items are the entries at source positions 0, 1, 6 and 7; the new ones are at 0, 1 and 6. Today that ends in one notifyDataSetChanged. Afterwards, DiffUtil reports a removal at list position 3 and, because the edit passes true, change notifications for positions 0 to 2. The filtering itself is untouched: positions 2 to 5 are still dropped outside Japanese.

A second example: the view is created with a null profile, and the profile is loaded before the next onResume. Today the list stays blank for the rest of the view's life. Afterwards, onResume calls refreshList(false), which finds no adapter, fills items and attaches the adapter, so the entries appear. The first onResume after onViewCreated just compares identical objects and notifies nothing.

Edge cases. Duplicate names only make DiffUtil pair rows less precisely; the final contents stay right. If the profile becomes null after an adapter exists, the rows stay as they were, which matches today's skip. The "login_reload" branch still restarts MainActivity and returns before any refresh. The activity-result callback runs before onResume, so the refresh in onResume after an edit finds nothing left to change.

onItemClick keeps working because the adapter is still a UserAdapter. Tests that fetch the adapter and click fabEdit see the same setup whenever a profile is loaded. I also need to fix the class comment, the comment on items and the onViewCreated comment, which describe the old redraw and the one-shot adapter.

A test should pin down three things. First, a RESULT_OK edit after a view created without a profile ends with a UserAdapter showing the filtered entries. Second, deleting one entry produces a removal rather than a full data-set change. Third, resuming with an unchanged profile leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * registries. onComplete and persistAdState each post a FragmentTask to the UI thread, which calls
  * loadAdView. The banner is created only once both App flags it checks are set, and is paused,
  * resumed and destroyed along with the fragment. Edit results either restart MainActivity or
- * refill the shared list and redraw it.
+ * refresh the list. onResume refreshes it as well, so a profile that is loaded or replaced while
+ * the fragment is away shows up, and only the rows that differ are updated.
  */
 package app.node;
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -79,8 +81,8 @@
      */
     public AdView adView;
     /**
-     * Filtered entries. The same list object is given to UserAdapter, so filterItems refills it in
-     * place and the adapter only needs a notify.
+     * Filtered entries. The same list object is given to UserAdapter, so refreshList refills it in
+     * place through filterItems and only tells the adapter about the rows that differ.
      */
     public final ArrayList items = new ArrayList();
     public final ActivityResultLauncher<Intent> resultLauncher;
@@ -155,6 +157,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks up a profile that was loaded or replaced while the fragment was not shown. Entries
+        // that are still the same objects are not redrawn.
+        refreshList(false);
         // Also creates the banner if an earlier attempt found the App flags not yet set.
         loadAdView();
     }
@@ -168,20 +173,13 @@
         Intrinsics.checkNotNullExpressionValue(adViewUserTop, "adViewUserTop");
         App.loadBanner(context, adViewUserTop);
         App app = App.instance;
-        TreeStore treeStore = app.profile;
-        // Without a loaded profile the list gets no adapter, but the edit button, banner helper
-        // and listeners are still set up.
-        if (treeStore != null) {
-            filterItems(treeStore.userItems);
-            Context context2 = requireContext();
-            ArrayList list = this.items;
-            UserAdapter adapter = new UserAdapter(context2, list);
-            adapter.listener = this;
-            RecyclerView recyclerView = this.binding.recyclerView;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-            recyclerView.setAdapter(adapter);
-        }
+        // The list is prepared here whether or not a profile is loaded. It gets its adapter from
+        // refreshList as soon as a profile is there, which may be now or on a later onResume or
+        // edit result. The edit button, banner helper and listeners are set up in either case.
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        refreshList(false);
         this.binding.fabEdit.setOnClickListener(v -> startEdit());
         FragmentActivity activity = requireActivity();
         // Created before the registrations below, whose callbacks lead to loadAdView, which throws
@@ -228,6 +226,43 @@
         }
     }
 
+    /**
+     * Brings the list in line with the loaded profile. Does nothing while the view is destroyed or
+     * no profile is loaded, so the rows shown stay as they are. The first time a profile is found,
+     * the adapter is attached. After that the shared list is refilled in place and the adapter is
+     * told only about the rows that were inserted, removed, moved or changed.
+     *
+     * @param rebindKept when true, rows whose entry is still the same object are redrawn too,
+     *                   because its fields may have been changed in place.
+     */
+    public final void refreshList(boolean rebindKept) {
+        FragmentUserListBinding binding = this.binding;
+        TreeStore treeStore = App.instance.profile;
+        if (binding == null || treeStore == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            filterItems(treeStore.userItems);
+            attachAdapter(recyclerView);
+            return;
+        }
+        // The adapter holds this very list, so the updates are dispatched after the refill, when
+        // it already sees the new contents.
+        ArrayList previous = new ArrayList(this.items);
+        filterItems(treeStore.userItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(previous, this.items, rebindKept));
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /** Gives the shared list to a new UserAdapter that reports clicks to this fragment. */
+    private void attachAdapter(RecyclerView recyclerView) {
+        UserAdapter adapter = new UserAdapter(requireContext(), this.items);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
     /** The edit button opens UserEditActivity; its answer comes to onEditResult. */
     public final void startEdit() {
         // The fade animations apply to the switch into the editor.
@@ -252,15 +287,12 @@
             }
             return;
         }
-        TreeStore treeStore = App.instance.profile;
-        // Other result codes leave the list unchanged, and a destroyed view or a missing profile
-        // also skips the refill.
-        if (result.getResultCode() == Activity.RESULT_OK && treeStore != null && this.binding != null) {
-            filterItems(treeStore.userItems);
-            RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Other result codes leave the list unchanged. refreshList itself skips a destroyed view
+        // or a missing profile, and attaches the adapter if the view was created without a
+        // profile. Saved entries may have been changed in place, so every row that is kept is
+        // redrawn.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            refreshList(true);
         }
     }
 
@@ -306,4 +338,43 @@
             this.adView = bannerAdCreator.createBannerAd(app.isLoginRequired(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this.binding.adViewUserTop);
         }
     }
+
+    /**
+     * Compares two snapshots of the filtered list. Entries are matched by name, the key UserAdapter
+     * uses for its labels. A matched entry counts as unchanged only if it is the same object and
+     * rebindKept is false.
+     */
+    static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final boolean rebindKept;
+
+        ItemDiff(List oldItems, List newItems, boolean rebindKept) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindKept = rebindKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemData oldItem = (ItemData) this.oldItems.get(oldPosition);
+            ItemData newItem = (ItemData) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.rebindKept && this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
